FeedEntry does more work than it needs to in the paths every catalogue page goes through. For each link, the rel is resolved by copying and scanning every OPDS relation and then every Atom relation. Each call to getLink, getLinkType and getRel searches the whole link list again, and a list item asks for all three. getAcquisitionLink repeats the same prefix test on every call. Large feeds and scrolling lists pay for this over and over. Parsing and these lookups should be cheaper, while returning exactly the same links, relations and fallbacks as today.

I am looking at where FeedEntry spends its time. The constructor walks the entry's direct children once, which is fine. For every link element, though, it calls parseRel. parseRel calls com.calrovio.opds.types.LinkRel.values(), which clones the enum's array on each call, and compares every url until one matches. It then tests the "prev" alias, then calls RelType.values(), which clones a second array, and scans that as well. A link that is not an OPDS relation, and most navigation and alternate links are not, therefore costs two array copies and a full pass over the OPDS relations before its own name is even checked. An unknown rel goes through everything and ends at UNDEFINED.

The getters repeat work too. getLink loops over links each time and stops at the first link whose type is a FeedMimeType or MimeTypes.ATOM. getLinkType and getRel both call getLink. The model that builds a ContentItem calls getLinkType, getLink and getRel one after another, so the same list is searched three times for the same answer. getAcquisitionLink runs an instanceof test, a cast and a startsWith on ACQ_GENERAL's url for every link on every call, even though whether a relation belongs to the acquisition family never changes.

Every one of these answers is fixed once the element has been read. The relation tables are enum constants, and links is a private final list that is filled only in the constructor. So the right fix is to compute each answer once. For relations that means once per class, and for the navigation link once per entry. I do not want a memo on the getters, because then the first call would still pay for the scan and the entry would carry extra state for no gain.

For parseRel, I plan to build a static HashMap from rel string to relation in a static initializer. I have to keep the precedence exactly as it is. The OPDS relations go in first, in values() order. The "prev" alias goes in next, and then every RelType except UNDEFINED. Each put is guarded by containsKey, so the first rule that names a string keeps it. That reproduces the current first-match behaviour even if two constants shared a string, or if an OPDS url were literally "prev". parseRel then becomes one get, falling back to RelType.UNDEFINED when the result is null. UNDEFINED is never stored, so, as now, it is reached only through the fallback. Matching stays whole-string and case-sensitive, because HashMap keys use String.equals. I use containsKey and put rather than newer Map helpers, to stay in the file's older style with explicit generic arguments.

The same static block can work out the acquisition family. Any OPDS relation whose url starts with ACQ_GENERAL's url goes into a static HashSet. getAcquisitionLink then tests link.getRel() for membership. RelType constants are never added, so they still never match, and a null rel just gives false. The type check stays an identity comparison and is done first, since it is the cheaper test.

For navigation, the constructor already holds each link and its parsed type as it appends it to links. I plan to record the first link whose type is a FeedMimeType or MimeTypes.ATOM in a new instance field, and getLink then simply returns it. Because links are appended in document order and the field is set only while it is still null, the result is the same first match the loop finds today. getLinkType and getRel keep their null fallbacks unchanged and simply stop paying for a scan. Feed runs the same constructor on a feed element, so it gets the field as well. It only uses findLink, and that is untouched.

Two examples. Take a link with rel "next", which probably maps to RelType.NEXT. Today it costs a clone and full scan of the OPDS relations, a failed "prev" check, a clone of the RelType array and a scan up to NEXT. Afterwards it is one hash lookup that returns the same constant. Take "prev": both before and after it gives RelType.PREVIOUS, unless an OPDS url equals "prev", in which case both give that OPDS relation. Now take an entry whose links are, in order, text/html, an EPUB acquisition and an Atom feed. The three consecutive getters in the list model visit nine links today and none afterwards. All three return the Atom link, its type and its rel, as before.

There are a few edge cases. An empty rel attribute gives "", which is not a key unless some constant's string is empty, so it still falls back to UNDEFINED, exactly as the loops do. The static map and set are filled once during class initialisation and only read afterwards, so sharing them across threads is safe. The links field comment, which says document order decides every first-match lookup, stays true. findLink and the publisher handling do not change.

A test should check that "prev", each OPDS url, each RelType name and an unknown string resolve to the same constants they do today, with UNDEFINED for the unknown one. It should check that getLink picks the first feed-typed link when an HTML link comes before it, and returns null when there is none. It should also check that getAcquisitionLink matches ACQ_GENERAL and a relation that extends its url, and does not match a RelType rel carrying the same type.

@@ -10,6 +10,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -50,6 +54,40 @@
    */
   private final ArrayList<String> authorNames = new ArrayList<String>();
   private FeedLinkRef publisherLink = null;
+  /**
+   * The first link with a feed type, found while the links are read.
+   */
+  private FeedLinkRef navLink = null;
+
+  /**
+   * Every relation parseRel can return, keyed by its rel string. Filled in parseRel's order, so
+   * the first rule that names a string keeps it.
+   */
+  private static final Map<String, LinkRel> RELS_BY_NAME = new HashMap<String, LinkRel>();
+  /**
+   * The OPDS relations whose url starts with ACQ_GENERAL's.
+   */
+  private static final Set<LinkRel> ACQUISITION_RELS = new HashSet<LinkRel>();
+
+  static {
+    for (com.calrovio.opds.types.LinkRel r : com.calrovio.opds.types.LinkRel.values()) {
+      if (!RELS_BY_NAME.containsKey(r.url)) {
+        RELS_BY_NAME.put(r.url, r);
+      }
+      if (r.url.startsWith(com.calrovio.opds.types.LinkRel.ACQ_GENERAL.url)) {
+        ACQUISITION_RELS.add(r);
+      }
+    }
+    if (!RELS_BY_NAME.containsKey("prev")) {
+      RELS_BY_NAME.put("prev", RelType.PREVIOUS);
+    }
+    for (RelType r : RelType.values()) {
+      // UNDEFINED is never stored, so parseRel returns it only as the fallback.
+      if (r != RelType.UNDEFINED && !RELS_BY_NAME.containsKey(r.rel)) {
+        RELS_BY_NAME.put(r.rel, r);
+      }
+    }
+  }
 
   public FeedEntry(Element entry) {
     for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -76,6 +114,12 @@
         FeedLinkRef link = new FeedLinkRef(e.getAttribute("href"), parseRel(e.getAttribute("rel")),
             MimeTypeParser.parse(e.getAttribute("type")));
         links.add(link);
+        // The first link with a feed type is kept, so getLink, getLinkType and getRel need not
+        // search the list again.
+        MimeSource linkType = link.getType();
+        if (navLink == null && (linkType instanceof FeedMimeType || linkType == MimeTypes.ATOM)) {
+          navLink = link;
+        }
         // publisher is tested on the raw attribute, so the link is found whatever parseRel made of
         // it. Only the first such link is kept, and it also stays in links.
         if ("publisher".equals(e.getAttribute("rel")) && publisherLink == null) {
@@ -123,15 +167,9 @@
    * The entry's first link to another feed or entry (an Atom type), or null.
    */
   public FeedLinkRef getLink() {
-    for (FeedLinkRef link : links) {
-      MimeSource type = link.getType();
-      // A link counts as navigation when its type is a FeedMimeType constant or the plain Atom
-      // type; HTML, EPUB and untyped links are passed over.
-      if (type instanceof FeedMimeType || type == MimeTypes.ATOM) {
-        return link;
-      }
-    }
-    return null;
+    // The constructor keeps the first link whose type is a FeedMimeType constant or the plain Atom
+    // type; HTML, EPUB and untyped links are passed over.
+    return navLink;
   }
 
   public MimeSource getLinkType() {
@@ -186,11 +224,9 @@
   public FeedLinkRef getAcquisitionLink(MimeSource type) {
     for (FeedLinkRef link : links) {
       // type is compared with ==, which works because parsed types are shared constants. The rel
-      // must be an OPDS relation whose url starts with ACQ_GENERAL's, so ACQ_GENERAL and every
-      // relation extending its url match; RelType relations never do.
-      if (link.getType() == type && link.getRel() instanceof com.calrovio.opds.types.LinkRel
-          && ((com.calrovio.opds.types.LinkRel) link.getRel()).url
-              .startsWith(com.calrovio.opds.types.LinkRel.ACQ_GENERAL.url)) {
+      // must be in ACQUISITION_RELS: ACQ_GENERAL and every OPDS relation extending its url;
+      // RelType relations never are.
+      if (link.getType() == type && ACQUISITION_RELS.contains(link.getRel())) {
         return link;
       }
     }
@@ -222,23 +258,10 @@
    * The OPDS or Atom relation named by rel ("prev" is read as "previous"), or UNDEFINED.
    */
   private static LinkRel parseRel(String rel) {
-    // OPDS relations are tried first, on the whole rel string and case-sensitively, then the short
-    // alias, then the RelType names.
-    for (com.calrovio.opds.types.LinkRel r : com.calrovio.opds.types.LinkRel.values()) {
-      if (r.url.equals(rel)) {
-        return r;
-      }
-    }
-    if ("prev".equals(rel)) {
-      return RelType.PREVIOUS;
-    }
-    for (RelType r : RelType.values()) {
-      // UNDEFINED is excluded, so it is returned only as the fallback below.
-      if (r != RelType.UNDEFINED && r.rel.equals(rel)) {
-        return r;
-      }
-    }
-    return RelType.UNDEFINED;
+    // One lookup in RELS_BY_NAME, which holds OPDS relations first (whole rel string,
+    // case-sensitive), then the short alias, then the RelType names.
+    LinkRel r = RELS_BY_NAME.get(rel);
+    return (r != null) ? r : RelType.UNDEFINED;
   }
 
   /**
